The splash screen flips between the placeholder and the ad layout in two ad callbacks. Each one sets the same two views by hand, in opposite states. Keep that switch in one place so the two states cannot drift apart, with no change to what appears on screen.

Two ad callbacks set the same pair of views, just with opposite values. When the ad appears, onADPresent hides splashHolder and shows bottomLayout. When no ad arrives and none has been presented, onNoAD shows splashHolder and hides bottomLayout. The two views are one paired state: the placeholder and the ad's bottom layout are never meant to be visible together. Spelling it out twice means a later change to one side can leave the other stale. For example, a third view added to the ad layout would need the same care in both places. The two blocks also use different styles, one with this. and one without, which hides that they are mirror images.

I will move the pair into a small private method that takes a single boolean saying whether the ad layout is wanted. It sets splashHolder to GONE or VISIBLE and bottomLayout to VISIBLE or GONE to match. Each callback then states its intent in one call. I do not want a setter per view, because that still lets a caller set only half of the pair. The boolean keeps the two views locked together.

The adPresented guard in onNoAD stays exactly where it is. Only the body inside it changes, so a late onNoAD after the ad has shown still leaves the ad layout alone. onADPresent still sets adPresented to true after the switch, and it still logs afterwards, in the same order. jumpToMain in onNoAD is untouched. No caller outside the class uses these views, so nothing else has to change.

The behaviour must be identical, and a test should pin that down. After onADPresent, splashHolder is GONE and bottomLayout is VISIBLE, both today and after the change. If onNoAD fires without a prior present, splashHolder becomes VISIBLE and bottomLayout GONE, both before and after. If onNoAD fires after onADPresent, neither view changes in either version: holder stays GONE and bottom stays VISIBLE.

@@ -198,10 +198,18 @@
 
     boolean adPresented = false;
 
+    /**
+     * Switches between the placeholder holder and the ad layout. The two are never visible
+     * together, so both views are always set at once.
+     */
+    private void showAdLayout(boolean showAd){
+        this.splashHolder.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        this.bottomLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onADPresent() {
-        this.splashHolder.setVisibility(View.GONE);
-        this.bottomLayout.setVisibility(View.VISIBLE);
+        showAdLayout(true);
         // Recorded so that a later onNoAD leaves the ad layout in place.
         adPresented = true;
         LogUtil.logDebug(this.TAG, "[onADPresent]");
@@ -251,8 +259,7 @@
     @Override
     public void onNoAD(AdError adError) {
         if (!adPresented){
-            splashHolder.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+            showAdLayout(false);
         }
         this.jumpToMain(true, false);
         LogUtil.logDebug(this.TAG, "[onNoAD] err:" + adError.getErrorMsg());
